On the onboarding pager, the system back key leaves the whole screen, even from the fourth or fifth page. Someone who wants to re-read an earlier step has to swipe back instead. Back should step to the previous page, and leave the screen only from the first page.

The activity moves forward in two ways: the next button increments currentPage and calls setCurrentItem, and a dot tap jumps directly to a page. Nothing handles the back key, so it falls through to the default activity behaviour. Pressing back on page 3 closes the onboarding immediately. Skip and the last-page next call setResult(RESULT_OK) before finishing, but back does not, so the caller probably gets a cancelled result. A user who only wanted to look at the previous step loses their place.

I will override onBackPressed in this activity and mirror onNextClicked. If currentPage is above 0, it is pre-decremented and passed to viewPager.setCurrentItem, and indicatorList scrolls to the same position. Otherwise super.onBackPressed() runs. I could use OnBackPressedDispatcher instead, but that depends on what BaseActivityNav extends, which still has to be checked. Overriding the Activity method is safe whatever the base is. Keeping currentPage as the source of truth matches how the next button and the dot click already update it, and the existing onPageSelected callback sets it again. That callback also takes care of the title, action label, back view, bottom bar and selected dot, so none of that logic needs to be repeated.

Example: on page 3, back today finishes the activity. With the change, currentPage becomes 2 and the pager moves to page 2. onPageSelected then hides the bottom bar and back view for that position, as it does for a swipe. On page 0 the condition fails and super.onBackPressed() runs, so leaving from the first page behaves exactly as before. No RESULT_OK is added there, so the caller can still tell that onboarding was abandoned. A test should check that back on page 4 lands on page 3 with the "next" label, and that back on page 0 finishes the activity.

The header comment describes the navigation directions and what shares currentPage, so it needs to mention the back key too.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding pager with a matching row of indicator dots. setupPager fills pages
  * and one DotStyle per page, then links the ViewPager2 and the indicator in both directions.
  * Tapping a dot moves the pager, and each page selection updates the title, the action label, the
- * back view, the bottom bar and the selected dot. currentPage is shared by both directions and by
- * the next button. On the last page, next finishes with RESULT_OK, just as skip does.
+ * back view, the bottom bar and the selected dot. currentPage is shared by both directions, by
+ * the next button and by the back key. On the last page, next finishes with RESULT_OK, just as
+ * skip does. The back key steps to the previous page and only leaves the screen from the first one.
  */
 package camera.photoeditor.selfiecamera.beautypluscam.onb.ui;
 
@@ -191,4 +192,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any page after the first, back returns to the previous page instead of leaving
+        // the onboarding. On the first page it keeps the usual behaviour.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(--currentPage);
+            indicatorList.scrollToPosition(currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
